Rows in the same-city member list always show a messenger icon when a member is not eligible for friending, as long as actions are allowed. The only way to drop that icon today is `hideActions`, but that also removes the friending icon from eligible rows.

Some lists want to keep friending for eligible members while showing nothing for the others. Please make that possible as an opt-in property on the component. Existing users must see exactly what they see now, and tapping the row must still open the member whether or not an icon is shown.

Today `buildLayout` decides the left icon in a chain of nested ifs. If `hideActions`, the child's `AAA(235)` flag and `isHidden` are all false, it asks `MemberListHelper.shouldShowFriending(showWorkEntity, model4.A64())`. A true answer gets a `MemberListFriendingIconComponent`. Anything else falls into a plain `else` that builds a `MemberListMessengerIconComponent`.

Inside that innermost block, the code sets the left holder, attaches the event handler with id -1507371315 and returns early. Every other path reaches a second tail that sets the left holder to null, attaches the same handler and returns. The messenger icon is therefore the unconditional fallback for any ineligible row whose actions are allowed. No property on the component can change that without also losing the friending icon.

The only existing lever is `hideActions`. It is checked first and suppresses both icons. A caller that wants friending for eligible members and a bare row for everyone else has nothing to use. The same-city list builder sets `model`, `isHidden`, `rowSelectionHandler` and `showWorkEntity`, and sets neither `hideActions` nor anything else. So whatever I add must default to the present behaviour when left unset.

A Java boolean field defaults to false, so the property has to be phrased negatively. I'll call it `hideMessengerIcon`, so that false keeps the messenger fallback. A positive `showMessengerIcon` would flip every existing row to "no icon" the moment the field appeared, which the task rules out.

I'll declare it next to the other flags with `@Comparable(type = 3)`, the same annotation `isHidden`, `showWorkEntity` and `hideActions` carry. It then probably takes part in the component's prop comparison like its siblings, and a change in the flag re-renders the row. Like the other flags, `buildLayout` reads it into a local at the top.

I did consider adding the new condition inside the existing nested structure, turning `} else {` into `} else if (!hideMessengerIcon) {`. That would technically work, because `abc` starts as null and the early-return path would call `setLeftHolder(null)`. But it leaves the method with two identical tails that attach the same handler. It also leaves a trailing comment that claims the second tail is reached only when an action condition blocks the icon. That would stop being true, since a hidden messenger icon is also an "icon blocked" case that goes through the first tail.

Rather than patch comments around a structure that now has three outcomes, I'll flatten it. First, compute `actionsAllowed = !hideActions && !context.AAA(235) && !isHidden`. Then, inside one `if (actionsAllowed)`, build a friending icon when eligible, or a messenger icon when ineligible and `hideMessengerIcon` is false. After that block there is a single tail that sets the left holder to `abc` and attaches the handler.

The short-circuit order in `actionsAllowed` matches the nesting it replaces. `context.AAA(235)` is still evaluated only when `hideActions` is false, and `isHidden` is consulted last. Reads happen in the same order as before.

The icon construction itself stays as it is. The `androidContext` local now takes `c.androidContext` inside the allowed block instead of being declared null outside and assigned in both branches. The parent scope key is copied when `c.parentComponent` is non-null, and `friendshipNode` or `node` and `rowSelectionHandler` are set exactly as today.

The handler is the part I must not lose. Today both return paths call `component.A04(ComponentHelper.newEventHandler(MemberListSameCityComponent.class, c, -1507371315, new Object[]{c}))`, so the row always opens the member on tap. With the single tail, that call runs on every path that reaches it, including the new "ineligible and messenger hidden" case. `handleEvent` needs no change: it reads `model`, `rowSelectionHandler` and the packed `ComponentContext` exactly as before. The rebuilt comment above the tail will say that the handler is attached whether or not an icon exists.

Two concrete rows show the effect. Take an ineligible member, with all three action flags false and `hideMessengerIcon` left false. The current lines build a messenger icon, set it as the left holder, attach the handler and return. The new lines take the `else if (!hideMessengerIcon)` branch, build the same messenger icon with the same scope, node and handler, and then set and attach in the tail. The result is identical.

Take the same row with `hideMessengerIcon` set to true. The current code has no such property and would show the messenger icon. The new code skips both branches, `abc` stays null, `setLeftHolder(null)` runs and the handler is still attached, giving a plain tappable row.

Other edge cases follow from the flattened condition. A friending-eligible row ignores `hideMessengerIcon` completely and still gets the friending icon. A row with `hideActions`, `isHidden` or the child's `AAA(235)` set never enters the block, so it has a null holder regardless of the new flag, the same as now. A null or incomplete model still fails the `isTrue` check earlier and returns null, which I'm not touching.

The header comment at the top of the class says the component "adds a friending or messenger icon only when actions are allowed". I'll extend that sentence to mention that ineligible rows get no icon when the new flag is set. The new field gets a short doc comment stating its default and that friending icons and the row's event handler are unaffected. The inline comment about eligibility will also name the new exception, so no comment describes the old unconditional fallback.

A test should build the component against a model whose `A9t(927)` child makes `shouldShowFriending` return false, with all action flags false. It should assert a messenger icon as the left holder when `hideMessengerIcon` is false, and a null left holder when it is true. In both cases an event handler with id -1507371315 should be attached.

A second case should use a friending-eligible child with `hideMessengerIcon` true and still expect the friending icon. A third should set `hideActions` and expect a null holder with either value of the new flag. Together these pin down that the option narrows exactly one branch and leaves navigation on tap intact.

@@ -2,8 +2,10 @@
  * Builds an avatar row for a member in the same city from the model's A9t(927) child. It returns
  * null unless that child has non-null AA9(321) and AA9(242) strings and an A9t(1267) child.
  * buildLayout sets the title, a subtitle from MemberListHelper.getSubtitle, the name and the image
- * URI. It adds a friending or messenger icon only when actions are allowed, then attaches an event
- * handler whose id handleEvent matches. handleEvent opens the member through the row selection
+ * URI. It adds a friending or messenger icon only when actions are allowed; rows that are not
+ * eligible for friending get no icon instead of the messenger icon when hideMessengerIcon is set.
+ * It then attaches an event handler whose id handleEvent matches, whether or not an icon was added.
+ * handleEvent opens the member through the row selection
  * handler's navigator with the group id, the AA9(242) string, the child's type name, a default
  * source type and the model's AAA(113) flag.
  */
@@ -31,6 +33,12 @@
     @Comparable(type = 3)
     public boolean hideActions;
     /**
+     * When set, rows that are not eligible for friending show no icon instead of the messenger
+     * icon. Friending icons and the row's event handler are unaffected. Defaults to false.
+     */
+    @Comparable(type = 3)
+    public boolean hideMessengerIcon;
+    /**
      * Built in the constructor with 1 as its first argument. buildLayout reads MemberListHelper
      * from it with getInstance first argument 0.
      */
@@ -48,6 +56,7 @@
         boolean isHidden = this.isHidden;
         boolean showWorkEntity = this.showWorkEntity;
         boolean hideActions = this.hideActions;
+        boolean hideMessengerIcon = this.hideMessengerIcon;
         ScopedProvider sp = this.injector;
 
         MemberListHelper memberListHelper = (MemberListHelper) ServiceLocator.getInstance(0, 10114, sp);
@@ -106,43 +115,36 @@
             ((AvatarComponent) component.A00).imageSource = ComponentImageSource.create();
 
             // An icon is built only when hideActions, the child's AAA(235) flag and isHidden are
-            // all false. That path attaches the icon and the handler and returns early.
-            Context androidContext = null;
-            if (!hideActions) {
-                if (!context.AAA(235)) {
-                    if (!isHidden) {
-                        GSTModelShape1S0000000 model4 = model.A9t(927);
-                        // Eligibility is computed from showWorkEntity and the child's A64() value.
-                        // Ineligible rows get a messenger icon instead of a friending icon.
-                        boolean is_friending_eligible = MemberListHelper.shouldShowFriending(showWorkEntity, model4.A64());
-                        if (is_friending_eligible) {
-                            androidContext = c.androidContext;
-                            MemberListFriendingIconComponent component2 = new MemberListFriendingIconComponent(androidContext);
-                            abc = (Component) component2;
-                            // The icon takes the parent's scope key when a parent exists, matching
-                            // the other icon branch.
-                            if (c.parentComponent != null)
-                                abc.scope = c.parentComponent.scopeKey;
-                            component2.friendshipNode = model4;
-                            component2.rowSelectionHandler = rowSelectionHandler;
-                        } else {
-                            androidContext = c.androidContext;
-                            MemberListMessengerIconComponent component3 = new MemberListMessengerIconComponent(androidContext);
-                            abc = (Component) component3;
-                            if (c.parentComponent != null)
-                                abc.scope = c.parentComponent.scopeKey;
-                            component3.node = model4;
-                            component3.rowSelectionHandler = rowSelectionHandler;
-                        }
-                        component.setLeftHolder(abc);
-                        component.A04(ComponentHelper.newEventHandler(MemberListSameCityComponent.class, c, -1507371315, new Object[]{c}));
-                        return (AvatarComponent) component.A00;
-                    }
-                }
-            }
-            // Reached when any action condition blocks the icon. The left holder is cleared, but
-            // the same handler is still attached, so the row keeps its event even without an icon.
-            abc = null;
+            // all false. Otherwise abc stays null and the row has no icon.
+            boolean actionsAllowed = !hideActions && !context.AAA(235) && !isHidden;
+            if (actionsAllowed) {
+                GSTModelShape1S0000000 model4 = model.A9t(927);
+                // Eligibility is computed from showWorkEntity and the child's A64() value.
+                // Ineligible rows get a messenger icon instead of a friending icon, unless
+                // hideMessengerIcon is set, in which case they get no icon at all.
+                boolean is_friending_eligible = MemberListHelper.shouldShowFriending(showWorkEntity, model4.A64());
+                Context androidContext = c.androidContext;
+                if (is_friending_eligible) {
+                    MemberListFriendingIconComponent component2 = new MemberListFriendingIconComponent(androidContext);
+                    abc = (Component) component2;
+                    // The icon takes the parent's scope key when a parent exists, matching
+                    // the other icon branch.
+                    if (c.parentComponent != null)
+                        abc.scope = c.parentComponent.scopeKey;
+                    component2.friendshipNode = model4;
+                    component2.rowSelectionHandler = rowSelectionHandler;
+                } else if (!hideMessengerIcon) {
+                    MemberListMessengerIconComponent component3 = new MemberListMessengerIconComponent(androidContext);
+                    abc = (Component) component3;
+                    if (c.parentComponent != null)
+                        abc.scope = c.parentComponent.scopeKey;
+                    component3.node = model4;
+                    component3.rowSelectionHandler = rowSelectionHandler;
+                }
+            }
+            // Every path ends here. The left holder is the icon built above, or null when no icon
+            // applies, and the same handler is attached either way, so the row keeps its event
+            // even without an icon.
             component.setLeftHolder(abc);
             component.A04(ComponentHelper.newEventHandler(MemberListSameCityComponent.class, c, -1507371315, new Object[]{c}));
             return (AvatarComponent) component.A00;
